The read-ahead bookkeeping in FilterIterator is harder to follow than it needs to be. Rejected elements pass through the buffer meant for accepted ones, and the source is asked for more even after a match is found. That extra question breaks remove when one filter wraps another. If the predicate throws during read-ahead, remove stays permitted and can hit the wrong element.

Simplify this logic so the buffer only ever holds an accepted element, the source is left alone once a match is found, and remove is refused as soon as read-ahead starts. Elements returned and their order must not change.

The state here is three fields: nextValue, hasPending and canRemove. The field comment says nextValue holds the accepted element, but advance does not really work that way. It writes every element it reads into nextValue, lets the predicate's answer become hasPending, and afterwards clears nextValue if the last element was rejected. The buffer therefore doubles as scratch space, and the trailing cleanup exists only because of that. A separate helper, takePending, then empties half of the buffer while next resets the other half.

The loop condition has a second cost. It evaluates source.hasNext() before it looks at hasPending, so after an accepted element the source is asked once more before the loop ends. With source 1, 2, 3, 4 and an even test, advance reads 1 and 2, and then still calls hasNext on the source before stopping. On a plain collection iterator that is harmless, but on a lazy source the question itself can read an element.

A filter over a filter shows the harm. Take a list 1, 2, 3, 4, an inner filter that accepts values above 1 and an outer one that accepts even values. Today the outer next accepts 2, then asks the inner filter for more, which makes the inner one read 3 and clear its own canRemove. The outer next returns 2 with its canRemove set to true, so the outer check passes, but the inner remove refuses. Under the new loop the inner filter still stands on 2 when the outer one returns it, so remove reaches the list and leaves 1, 3, 4.

The third weakness is where canRemove is cleared: after the loop. If the predicate throws, that line is never reached. Take a source 2, 3 and a predicate that accepts 2 and throws on 3. After next returns 2, a call to hasNext reads 3 and fails, yet canRemove is still true and nextValue holds 3 with hasPending false. A remove at that point would take out 3 rather than 2. Clearing the flag as the first step of advance makes the same call fail its state check instead.

So I want advance to read into a local candidate and touch the fields only on acceptance, setting nextValue and hasPending together and returning at once. A source that runs out simply falls through to false, and nothing needs cleaning up. Merely swapping the two loop conditions would avoid the extra question, but it would leave rejected elements in the field and the flag cleared too late. Folding hasPending and canRemove into one state value is also possible, but two booleans with clear transitions are enough for a class this small.

With that in place takePending has no reason to stand apart. Its two assignments belong next to the flag changes in next, where the whole hand-over can be read in one spot: take the value, empty the buffer, allow remove, return. Null elements keep working, because hasPending and not the value decides whether something is waiting. The comments on the fields, on next and on remove have to follow, since they describe when the buffer is empty and when removal is allowed.

One effect of clearing the flag early is a little stricter than before: if the source's own hasNext throws, remove is refused afterwards even though the source may not have moved. I accept that, because after a failed read nobody can tell where the source stands. Callers obtain these iterators through the static filter method, for example over a property key set, and its signature is untouched. They see the same elements in the same order.

A test should pin down the nested case above, with remove after next taking 2 out of the list. Another should use a predicate that throws on 3 and check that remove then fails and the list is unchanged. A counting source can confirm that hasNext is not called again once a match is found. Plain filtering deserves a case where the last element is rejected and one where null is accepted.

@@ -20,8 +20,9 @@
     private final Iterator<? extends T> source;
     private final Predicate<? super T> predicate;
     /**
-     * nextValue holds the accepted element waiting to be returned while hasPending is true;
-     * canRemove is true only from next until the following advance.
+     * nextValue holds the accepted element waiting to be returned while hasPending is true and is
+     * null otherwise, so a rejected element never reaches it; canRemove is true only from next
+     * until the following advance begins.
      */
     private T nextValue;
     private boolean hasPending;
@@ -57,22 +58,25 @@
     }
 
     /**
-     * hasNext runs first so that a pending element exists; the flags are then reset so the
-     * following hasNext fetches a new element and remove is allowed for this one.
+     * hasNext runs first so that a pending element exists. The buffer is then emptied, so the
+     * following hasNext fetches a new element and no reference to the returned one is kept, and
+     * remove is allowed for this one.
      */
     public T next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        T value = this.nextValue;
+        this.nextValue = null;
         this.hasPending = false;
         this.canRemove = true;
-        return takePending();
+        return value;
     }
 
     /**
-     * Allowed once per next, and only before hasNext moves the source on. After advance the source
-     * has read past the returned element, so source.remove would act on a different element, and
-     * canRemove is therefore false at that point.
+     * Allowed once per next, and only before hasNext moves the source on. advance clears canRemove
+     * before it reads, because once the source has read past the returned element, source.remove
+     * would act on a different one. A predicate that throws part-way leaves remove refused too.
      */
     public void remove() {
         ArgChecks.checkState(this.canRemove, removeMessage);
@@ -81,33 +85,23 @@
     }
 
     /**
-     * Clears the buffer so the iterator does not keep a reference to an element it has already
-     * returned.
-     */
-    private T takePending() {
-        T value = this.nextValue;
-        this.nextValue = null;
-        return value;
-    }
-
-    /**
      * Reads from the source until one element passes the predicate or the source runs out.
      * Example: for source 1, 2, 3, 4 and an even test, it reads 1 (rejected), then 2 (accepted)
      * and stops, leaving 3 and 4 unread.
      */
     private boolean advance() {
-        while (this.source.hasNext() && !this.hasPending) {
-            this.nextValue = this.source.next();
-            this.hasPending = this.predicate.test(this.nextValue);
+        // Reading ahead can move the source past the last returned element, so remove is disabled
+        // before the first read and stays disabled if the source or the predicate throws.
+        this.canRemove = false;
+        while (this.source.hasNext()) {
+            T candidate = this.source.next();
+            if (this.predicate.test(candidate)) {
+                this.nextValue = candidate;
+                this.hasPending = true;
+                return true;
+            }
         }
-        // Reading ahead has moved the source past the last returned element, so remove must be
-        // disabled here.
-        this.canRemove = false;
-        // A rejected final element is dropped so no stale value stays in nextValue.
-        if (!this.hasPending) {
-            this.nextValue = null;
-        }
-        return this.hasPending;
+        return false;
     }
 
     private static final String removeMessage = decode("");
